The daily temperature screen fixes "today" to the moment the fragment is created. If the app stays open past midnight, choosing another student or refreshing from the activity still asks the service for the previous day and shows the previous day's readings and title. Each new fetch should use the current date, so parents see today's morning and afternoon temperatures.

The fragment holds a single Calendar, created when the instance is made. The comment on it says it is never advanced. In onCreateView the four date strings are formatted from it: fromdate and todate in the "dd-MMMM-yyyy" form for the service, and dbFromDate and dbToDate in the "dd-MMM-yyyy" form for the database query. After that, getDataFromDb only reuses them. It passes fromdate and todate to fetchDailyTemperaturebyStudentId and filters the database on dbFromDate. Every later cycle therefore asks about the creation day, whether it comes from OnStudentClick or from the activity calling getDataFromDb(transid, true). setUserVisibleHint formats the same calendar for the shared date title, so the heading is stale as well.

My plan is to move the date setup out of onCreateView into one private method. That method resets calendar to Calendar.getInstance() and recomputes all four strings. onCreateView calls it where the four assignments stand now. getDataFromDb calls it whenever isOnline is true, just before the fetch is enqueued. I considered refreshing on every read, including the re-read with false from the network callback. I am not doing that. The callback's re-read has to query the same day the fetch just saved, and refreshing there could make it query a different day if midnight falls between the two. Tying the refresh to the start of a fetch cycle keeps each fetch and its follow-up read on one date. I am also leaving setUserVisibleHint alone. It already formats calendar, so once a cycle has advanced calendar, the title follows the next time the page becomes visible.

Here is an example. The fragment is created at 23:50 on 14 March 2024, and at 00:10 the parent picks another student. Today the service receives "14-March-2024" as both dates, the database is filtered on "14-Mar-2024", and the screen shows yesterday's row or the no-record layout. With the change, the same tap sends "15-March-2024", the immediate read and the callback's re-read both use "15-Mar-2024", and the title shows "March 15, 2024" when the page is next shown. Before midnight the output is identical, because the strings come out the same.

The date strings and layouts are static. Refreshing in one instance therefore updates the values every instance reads, and that matches how onCreateView already overwrites them. The three SimpleDateFormat fields stay as they are, so the formats sent to the server and used for stored rows do not change. Two comments become wrong and need updating: the field comment about the calendar never advancing, and the getDataFromDb description, which should say that an online call moves the dates to today. The note about start and end being the same day moves into the new method.

A test should fix the clock past midnight after the fragment is created. It should then call getDataFromDb with true and check that fromdate and dbFromDate carry the new day. A second call with false must leave them unchanged.

@@ -71,8 +71,8 @@
     static String dbFromDate;
     static String dbToDate;
     /**
-     * Captured when the fragment is created and never advanced, so "today" here means the day this
-     * instance was made.
+     * Reset to the current moment whenever a fetch cycle starts, so "today" follows the clock
+     * rather than the day this instance was made.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -108,11 +108,7 @@
         TemperatureDetailActivity.isFirstTime = true;
         imgFnTemp = (ImageView) view.findViewById(R.id.daily_fn_temp_image);
         imgAnTemp = (ImageView) view.findViewById(R.id.daily_an_temp_image);
-        // The start and end dates are the same day, so the fetch covers a single day.
-        fromdate = dateFormat.format(calendar.getTime());
-        todate = dateFormat.format(calendar.getTime());
-        dbToDate = fetchDateFormat.format(calendar.getTime());
-        dbFromDate = fetchDateFormat.format(calendar.getTime());
+        refreshToday();
 
         try {
             // mDay must be set before getDataFromDb, because setvalues copies it into mDayList as
@@ -189,12 +185,28 @@
     }
 
     /**
+     * Moves "today" to the current date and recomputes the service and database date strings from
+     * it, so a screen left open past midnight asks for the new day on its next fetch.
+     */
+    private void refreshToday() {
+        calendar = Calendar.getInstance();
+        // The start and end dates are the same day, so the fetch covers a single day.
+        fromdate = dateFormat.format(calendar.getTime());
+        todate = dateFormat.format(calendar.getTime());
+        dbToDate = fetchDateFormat.format(calendar.getTime());
+        dbFromDate = fetchDateFormat.format(calendar.getTime());
+    }
+
+    /**
      * The fetch is asynchronous, so the database is read at once and may show older data until the
-     * callback reads it again. The query filters on dbFromDate only.
+     * callback reads it again. The query filters on dbFromDate only. With isOnline true the dates
+     * are first moved to today; the callback's re-read passes false and so keeps the fetched day.
      */
     public void getDataFromDb(String studentId, boolean isOnline) {
-        if (isOnline)
+        if (isOnline) {
+            refreshToday();
             fetchDailyTemperaturebyStudentId(1, studentId, fromdate, todate, isOnline);
+        }
         dailyList.clear();
         dailyList.addAll(TemperatureModel.getDailyDatas(studentId, dbFromDate));
         setvalues();
